The outlined label can only be drawn white with a thin black edge. Its fill colour, outline colour and outline thickness are fixed when the view is built, so callers cannot match other overlay styles or make the text readable on busy backgrounds. The label also does not leave room for the outline: a thick outline is clipped at the top and at the aligned side. Colour and thickness should be adjustable at runtime. While the outline is drawn, the label's measured height and text position should allow for its full width, including the default 1px. Turning the outline on or off should update the view at once.

The view keeps two Paint objects that share a text size. fillPaint is built with colour -1, which is white. strokePaint is built with colour -16777216, which is opaque black, in STROKE style with a stroke width of 1.0f. Neither paint is exposed. Besides setDrawOutline, the only public setters are setTextSize and setTextAlign, and each of those two writes the same value to both paints and then calls requestLayout. Nothing lets a caller change a colour or the outline width, so the label always looks the same however it is used.

onMeasure works out the height as descent minus ascent of fillPaint plus the vertical padding. onDraw places the baseline at paddingTop minus ascent. For the x position it uses paddingLeft, or the width minus paddingRight when the text is right aligned. None of this counts the stroke. A stroked glyph reaches half the stroke width past its outline on every side. At 1px that is half a pixel and nobody notices. Once the width can be set it matters. With zero padding and a width of 6, the stroke can reach up to 3px above the ascent line, past the left edge for left-aligned text, and past the right edge for right-aligned text. The view clips it there. So the new option also needs the layout code to know about the stroke.

I want to express the allowance in one place. A small private helper returns half of strokePaint's stroke width when drawOutline is true and 0 when it is false. onDraw moves x inward by that amount, adding it for LEFT and subtracting it for RIGHT. It also moves the baseline down by that amount. onMeasure adds twice that amount to the height, which equals the full stroke width. Because the helper checks drawOutline, a label with the outline turned off measures and draws exactly as it does now. I considered always reserving the space, outline or not. That would make labels without an outline grow for no reason, so the allowance follows the flag.

That decision means the height now depends on drawOutline. Today setDrawOutline only assigns the field. It does not request a layout or invalidate, so the change only shows on the next redraw that happens for some other reason. Now that the flag changes the measured height, setDrawOutline must call requestLayout, and it should call invalidate as well so the stroke appears or disappears right away. A caller will notice this: toggling the flag now relayouts the label.

For the API I add getters and setters for text colour, outline colour and outline width. They read and write fillPaint.getColor, strokePaint.getColor and strokePaint.getStrokeWidth directly, so no second field can drift out of sync with the paints. The colour setters only change how pixels look, so they call invalidate and not requestLayout. The width setter changes the measured height through the helper, so it calls requestLayout and also invalidate, because requestLayout alone does not always redraw when the size ends up the same. Colours are plain ints, as the constructor already uses, so callers can pass any ARGB value.

A negative stroke width makes no sense here. It would also give a negative inset and shrink the height below the text. The width setter therefore rejects values below zero with an IllegalArgumentException that names the bad value. A width of zero is allowed. It gives an inset of zero, and Paint treats a zero width as a hairline, so the label still shows a hairline edge without reserving space. That is acceptable for an explicit choice.

There is one change for existing users that I accept on purpose. With the default 1px outline, the label is now 1px taller than before, and the text sits half a pixel lower and half a pixel further from the aligned edge. This follows from reserving the full stroke. Special-casing the default width would give an inconsistent rule, and the difference is below what anyone would see. Labels that have the outline turned off do not change at all.

Here are two examples with zero padding. First, outline on and the default width of 1.0. Today the height is descent minus ascent, x is 0 for left alignment, and the baseline is at minus ascent. With the new lines the height is descent minus ascent plus 1, x is 0.5, and the baseline is at 0.5 minus ascent. Second, after setOutlineWidth(6f) with right alignment in a 200px-wide view. Today x would still be 200 and the stroke would be cut off at the right edge. With the new lines x is 197, the baseline is 3px lower, and the height grows by 6. If setDrawOutline(false) is called after that, the inset drops back to 0, x returns to 200, and the height shrinks back.

Callers that assign the text field directly, such as the debug view task, are not affected. They do not use the new setters, and the text field keeps its meaning. setTextAlign and setTextSize stay as they are. They already update both paints, so the helper works with whatever size and alignment they set.

Tests should cover the following. With the outline on, the measured height grows by exactly the stroke width, and it does not grow with the outline off. The drawn x and baseline move by half the width on the aligned side. A negative width throws and leaves the previous width in place. setDrawOutline causes a relayout. The colour getters return what was set, and the defaults are still white fill and black outline.

@@ -36,18 +36,36 @@
         return this.drawOutline;
     }
 
+    public final int getTextColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public final int getOutlineColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public final float getOutlineWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    // Half of the stroke extends beyond the glyph, so reserve it on each side while outlining.
+    private float outlineInset() {
+        return this.drawOutline ? this.strokePaint.getStrokeWidth() / 2.0f : 0.0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float f;
         k_2.f(canvas, "canvas");
         super.onDraw(canvas);
         Paint fillPaint2 = this.fillPaint;
+        float inset = outlineInset();
         if (fillPaint2.getTextAlign() == Paint.Align.RIGHT) {
-            f = ((float) getWidth()) - ((float) getPaddingRight());
+            f = ((float) getWidth()) - ((float) getPaddingRight()) - inset;
         } else {
-            f = (float) getPaddingLeft();
+            f = ((float) getPaddingLeft()) + inset;
         }
-        float paddingTop = ((float) getPaddingTop()) - fillPaint2.ascent();
+        float paddingTop = ((float) getPaddingTop()) + inset - fillPaint2.ascent();
         // The stroke is drawn first so the fill sits on top of the outline.
         if (this.drawOutline) {
             canvas.drawText(this.text, f, paddingTop, this.strokePaint);
@@ -59,11 +77,14 @@
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
         Paint paint = this.fillPaint;
-        setMeasuredDimension(size, View.resolveSize((int) (paint.descent() - paint.ascent() + getPaddingTop() + getPaddingBottom()), i2));
+        float outline = outlineInset() * 2.0f;
+        setMeasuredDimension(size, View.resolveSize((int) (paint.descent() - paint.ascent() + outline + getPaddingTop() + getPaddingBottom()), i2));
     }
 
     public final void setDrawOutline(boolean z) {
         this.drawOutline = z;
+        requestLayout();
+        invalidate();
     }
 
     public final void setTextAlign(Anchor anchor) {
@@ -96,4 +117,23 @@
         this.strokePaint.setTextSize(f);
         requestLayout();
     }
+
+    public final void setTextColor(int color) {
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setOutlineColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setOutlineWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        this.strokePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
 }
